The programme cell repeats the same "use the default when the mask bit is set" logic by hand for eight parameters. Each line spells the rule differently: some write `== 0 &&`, one writes `!= 0 ||`, others use a ternary. The modifier even mixes the rule with a null check. The "ended and not playable" condition is also judged twice, once for the title colour and once inside a nested badge ternary. The Javadoc says bit 8 means live, but the code uses bit 8 for the modifier.

The cell should read these rules once and document its mask correctly. What it draws must stay exactly the same.

The cell's header resolves each optional parameter against `mask` inline. For a boolean that defaults to false it writes `(mask & 16) == 0 && live`. For `focusable`, which defaults to true, it writes `(mask & 256) != 0 || focusable`. For the callbacks it uses a ternary that yields null. For the modifier it folds the bit test and a null check into one condition. All eight lines state one idea: take the caller's value unless the bit says "defaulted", and then take the fallback. Because each line phrases it differently, the one line with the opposite default is easy to misread. A new parameter would likely copy whichever line sits nearest.

The Javadoc adds to the confusion. It says "from 8 = live". The code tests bit 8 for `modifier` and bit 16 for `live`. The bits follow the parameter order, from `modifier` at 8 through `trailing` at 2048. The comment should say that.

I want a small private helper, `arg(mask, bit, value, fallback)`, that returns the fallback when the bit is set and the value otherwise. Each header line then names its bit and its default. `isFocusable` becomes `arg(mask, 256, focusable, true)`, which shows the odd default directly. I need two overloads, one for `boolean` and one generic. With a single generic version every flag would box and unbox. Java's first overload phase picks the primitive version for the boolean calls because it needs no boxing. The `Function0`, `Object` and `Modifier` arguments can only match the generic version.

The `trailing` cast needs care. Today the cast to `Function2` runs only when bit 2048 is clear. If I cast the argument before handing it to the helper, a defaulted non-function object would start to throw. So I resolve `trailing` as an `Object` and cast the result, which keeps the cast on the same path as before. For the modifier I resolve with a null fallback and replace null with `EmptyModifier.INSTANCE` afterwards. That covers both the defaulted case and an explicit null, as the combined condition does today.

The second duplication is in the body. The title is muted when `isEnded && !isPlayable`. The badge colour is `isLive ? accent : isPlayable ? textPrimary : mutedText`, and the badge text is another nested ternary. I name the shared condition once as `missed` and use it for both the title colour and the non-live badge colour. I also move the label choice into a short `badgeLabel` helper that reads as plain branches.

I considered a state enum, but it would change behaviour when a caller passes both `live` and `ended`. Today such a cell on a channel that is not playable shows a muted title with a LIVE badge, and an enum would pick one state and lose the muted title. Keeping `missed` as its own boolean preserves that combination.

The badge colour only matters when a badge is drawn, which means live or ended. In the non-live case `isEnded` is true, so `missed` equals `!isPlayable`. The new colour `missed ? mutedText : textPrimary` therefore matches the old `isPlayable ? textPrimary : mutedText` in every case where it is used.

Two examples check the header. Take `mask = 272` (bits 16 and 256) with `live = true` and `focusable = false`. Before, `isLive` is false because bit 16 is set, and `isFocusable` is true because bit 256 is set. After, `arg(272, 16, true, false)` gives false and `arg(272, 256, false, true)` gives true, which matches. Now take a cell with `live = false`, `ended = true`, `playable = false` and no mask bits. Both versions draw a muted title and an "ENDED" badge in `mutedText`. With `live = true`, `ended = true` and `playable = false`, both versions draw a muted title with an accent "LIVE" badge.

No caller is affected. The signature, the group keys and the order of the composer calls stay the same. The three call sites pass literals or plain values and get the same cell. A test should pin each bit to its parameter, especially bit 256 defaulting to true and bit 8 falling back to the empty modifier. It should also cover the four badge outcomes, including live and ended together.

@@ -13,22 +13,26 @@
      * replayable ("REPLAY": ended on a playable channel) and ended ("ENDED") programmes apart. An
      * empty title draws a blank cell, or "No guide data" when noData is set. focused outlines the
      * cell (default false); focusable (default true) lets it take onClick; trailing is optional
-     * content after the text. Mask bits (from 8 = live): each defaulted parameter.
+     * content after the text. Mask bits, in parameter order from 8 = modifier to 2048 = trailing, mark each
+     * defaulted parameter.
      */
     public static void ProgramCell(String title, String time, float width, Modifier modifier, boolean live, boolean ended,
             boolean playable, boolean focused, boolean focusable, boolean noData, Function0 onClick, Object trailing,
             Composer composer, int changed, int changed1, int mask) {
         composer.startRestartGroup(-1468712210);
-        boolean isLive = (mask & 16) == 0 && live;
-        boolean isEnded = (mask & 32) == 0 && ended;
-        boolean isPlayable = (mask & 64) == 0 && playable;
-        boolean isFocused = (mask & 128) == 0 && focused;
-        boolean isFocusable = (mask & 256) != 0 || focusable;
-        boolean isNoData = (mask & 512) == 0 && noData;
-        Function0 click = (mask & 1024) != 0 ? null : onClick;
-        Function2 extra = (mask & 2048) != 0 ? null : (Function2) trailing;
+        boolean isLive = arg(mask, 16, live, false);
+        boolean isEnded = arg(mask, 32, ended, false);
+        boolean isPlayable = arg(mask, 64, playable, false);
+        boolean isFocused = arg(mask, 128, focused, false);
+        boolean isFocusable = arg(mask, 256, focusable, true);
+        boolean isNoData = arg(mask, 512, noData, false);
+        Function0 click = arg(mask, 1024, onClick, null);
+        Function2 extra = (Function2) arg(mask, 2048, trailing, null);
         AppColors colors = (AppColors) composer.consume(AppThemeLocals.LocalColors);
-        Modifier base = (mask & 8) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+        Modifier base = arg(mask, 8, modifier, null);
+        if (base == null) {
+            base = EmptyModifier.INSTANCE;
+        }
         Shape shape = RoundedShapes.rounded(4.0F);
         Modifier cell = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.trackWidth(base, width), 60.0F);
         if (isFocused) {
@@ -48,13 +52,14 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1468712212);
-            GuideNodes.text(composer, title, null, isEnded && !isPlayable ? colors.mutedText : colors.textPrimary, HomeTextSizes.section.size,
+            boolean missed = isEnded && !isPlayable;
+            GuideNodes.text(composer, title, null, missed ? colors.mutedText : colors.textPrimary, HomeTextSizes.section.size,
                     isLive ? FontWeight.BOLD : FontWeight.NORMAL);
             GuideNodes.row(composer, EmptyModifier.INSTANCE);
             GuideNodes.text(composer, time, null, colors.textSecondary, HomeTextSizes.small.size, null);
-            String badge = isLive ? "LIVE" : isEnded ? (isPlayable ? "REPLAY" : "ENDED") : null;
+            String badge = badgeLabel(isLive, isEnded, isPlayable);
             if (badge != null) {
-                GuideNodes.text(composer, badge, null, isLive ? colors.accent : isPlayable ? colors.textPrimary : colors.mutedText,
+                GuideNodes.text(composer, badge, null, isLive ? colors.accent : missed ? colors.mutedText : colors.textPrimary,
                         HomeTextSizes.small.size, FontWeight.BOLD);
             }
             composer.end(true);
@@ -66,4 +71,25 @@
         composer.end(true);
         composer.endRestartGroup();
     }
+
+    /** value, or fallback when bit is set in mask (the caller left that parameter to its default). */
+    private static boolean arg(int mask, int bit, boolean value, boolean fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /** As arg(int, int, boolean, boolean), for reference-typed parameters. */
+    private static <T> T arg(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /** "LIVE" for a live programme, "REPLAY" or "ENDED" for an ended one as playable says, else null. */
+    private static String badgeLabel(boolean live, boolean ended, boolean playable) {
+        if (live) {
+            return "LIVE";
+        }
+        if (!ended) {
+            return null;
+        }
+        return playable ? "REPLAY" : "ENDED";
+    }
 }
